On the asset-to-index screen, tapping a row drops that inspection index immediately. A mistaken tap can only be repaired by finding the index again in the chooser, which puts it back at the end of the list. Since the list is what gets submitted, slips should be reversible.

Let the user long-press the count label to bring back removed rows in their old places. After several removals, offer either the latest one or all of them. The label should say when this is possible. Adding picks from the chooser or loading rows from the server ends the chance to undo.

The trouble sits in onItemClick. A single tap calls removeData with the tapped position, and the count label is recomputed straight afterwards. Nothing asks the user first, and nothing remembers the row that went away. On a touch list where a tap is also the most natural accidental gesture, that makes a slip easy to commit and awkward to repair.

The only repair today is the chooser that the count label opens. Its picks reach onActivityResult and go through addAll, so a recovered index joins the rows already shown instead of returning to its old place. The user also has to remember which index disappeared, and the label gives no help there because it only carries a number.

This matters because the list is not just a display. ContactAssetToIndexActivity calls getSendWorkInfo on this fragment, and the class comment says that method turns the final list into request parameters. An unnoticed mistaken tap therefore probably ends up as a lost link between the asset and the index once the user submits.

A confirmation dialog in front of every removal is the obvious alternative, and I decide against it. Trimming a long list would then cost two taps per row, and people learn to dismiss such prompts without reading them. Letting the removal happen at once and making it reversible keeps the quick path quick and still covers the mistake.

For the gesture I use a long press on the count label. The label already has a click listener, it is the one control tied to the list as a whole, and no layout change is needed. A long press is hard to discover by itself, so the label gains the suffix 长按撤销 whenever there is something to bring back, and loses it when there is not.

What to remember is the next question. I could store the removed item and its position, but then restoring relies on the click position matching the index in the data list. Copying the whole row list just before removeData avoids that assumption. Each copy holds only references, and a list edited by hand is probably short, so the cost is small. The copy must be a new ArrayList, because the adapter may well mutate the list it hands out.

Take three rows A, B and C, and a tap on B. Under the present lines the adapter holds A and C and the label reads 关联指标（2）; picking B again gives A, C, B. With the history, the label reads 关联指标（2） 长按撤销 after the tap, and a long press puts back the saved copy, so the rows are A, B, C again and the label returns to 关联指标（3）.

With several removals, one step at a time would be tedious, so the long press then shows a small platform AlertDialog with two choices: undo the last removal, or restore everything. Starting from A and B and tapping both away, the label reads 关联指标 长按撤销, still without a zero count, and the second choice reads 恢复全部（2）. Undoing only the last removal leaves one saved copy, so the next long press restores directly without a dialog.

Both choices reduce to one operation: go back to the saved copy at a given index and forget it along with everything saved after it. The last removal is the highest index and restoring all is index zero. Dropping the copy from the history before giving it to the adapter also matters, since the adapter may keep that very list and change it on a later tap.

The saved copies are valid only while removals are the sole changes. If picks are appended and an older copy were then restored, the picks would vanish, and reinserting a single row instead could duplicate an index that was just picked again. So a non-empty pick clears the history. The user who goes through the chooser can recover a row there anyway, and an empty pick leaves the history alone.

A server reply is similar. When the message code is 200 the rows are replaced wholesale, so older copies no longer describe the list and are dropped. Any other code leaves both the rows and the history as they are. A reply could also arrive while the dialog is open and empty the history beneath it; restoreRows checks its index, so a late choice then does nothing instead of failing.

The history also has to be cleared in initView, because that method creates a fresh adapter each time it runs. If the view is built again on the same fragment instance, copies belonging to the previous adapter would otherwise survive. When the history is empty, onLongClick returns false, which leaves the press to the ordinary click handling, so holding the label a little too long behaves as it does now.

The label rule is currently written out three times, in onSuccess, onItemClick and onActivityResult, and restoring would need a fourth copy. With the suffix added, four copies would drift apart easily, so I move the rule into updateIndexCount and call it from all of them. The texts 关联指标（%d） and 关联指标 stay the same whenever nothing can be undone. The class comment needs a matching sentence, since the label no longer depends on the adapter alone.

A test should pin down the order of rows after removing from the middle and restoring, and the label text at each step. It should also remove two rows and check both dialog choices, then confirm that a non-empty pick and a reply with code 200 each take the suffix away. Finally, the itemIds from getSendWorkInfo after a restore should match those before the removal, which I expect because the class comment describes them as coming from the list itself.

@@ -2,13 +2,17 @@
  * Shows the inspection indexes linked to one asset and lets the user edit that list before it is
  * sent. initView builds the list and asks the server for the asset's current indexes. onSuccess
  * fills the adapter, tapping a row removes it, and tapping the count label opens a chooser whose
- * picks onActivityResult appends. After each change the label is rewritten from the adapter's
- * contents, and getSendWorkInfo turns the final list into request parameters. The adapter is
- * created in initView, so every other method depends on initView having run first.
+ * picks onActivityResult appends. Removed rows can be brought back by a long press on the count
+ * label until new rows are loaded or picked. After each change the label is rewritten from the
+ * adapter's contents and the removals that can be undone, and getSendWorkInfo turns the final list
+ * into request parameters. The adapter is created in initView, so every other method depends on
+ * initView having run first.
  */
 package com.renroria.yunlong.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +37,11 @@
 import com.renroria.yunlong.utils.StringUtils;
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class ContactAssetToIndexFragment extends BaseFragment implements HttpTaskListener, View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickLitener {
+public class ContactAssetToIndexFragment extends BaseFragment implements HttpTaskListener, View.OnClickListener, View.OnLongClickListener, BaseRecyclerViewAdapter.OnItemClickLitener {
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -51,6 +56,10 @@
 
     private InspectionIndexAdapter adapter;
 
+    // One copy of the rows per removal, taken just before it, oldest first. The copies are only
+    // valid while removals are the sole changes, so loading or picking rows empties this list.
+    private final List<List> removalHistory = new ArrayList<>();
+
     private String assetId;
     private String assetName;
     private String typeId;
@@ -77,6 +86,8 @@
         tvIndexCount.setOnClickListener(this);
         this.tvName.setText(StringUtils.valueWithEnd(this.assetName));
         this.tvIndexCount.setOnClickListener(this);
+        this.tvIndexCount.setOnLongClickListener(this);
+        this.removalHistory.clear();
         this.adapter = new InspectionIndexAdapter(this.getContext(), true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.recyclerView.setAdapter(this.adapter);
@@ -122,15 +133,10 @@
                 // previous rows stay, and the label below is still recomputed from them.
                 if (work.getMessage().getCode() == 200) {
                     this.adapter.setData(work.getRows());
+                    this.removalHistory.clear();
                 }
 
-                // This label rule is shared by all three updates: with 3 rows the label reads
-                // 关联指标（3）, and with none it reads the bare 关联指标, so the count never shows zero.
-                if (CollectionUtil.isNotEmpty(this.adapter.getData())) {
-                    this.tvIndexCount.setText(String.format("关联指标（%d）", CollectionUtil.getCount(this.adapter.getData())));
-                } else {
-                    this.tvIndexCount.setText(String.format("关联指标"));
-                }
+                this.updateIndexCount();
 
             }
             break;
@@ -142,15 +148,74 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Tapping a row removes it from the list at once, with no confirmation, and the label is
-        // then recomputed by the same rule.
+        // Tapping a row removes it from the list at once, with no confirmation. The rows as they
+        // stood before are kept, so that a long press on the label can bring them back.
+        this.removalHistory.add(new ArrayList(this.adapter.getData()));
         this.adapter.removeData(position);
-
+        this.updateIndexCount();
+    }
+
+    /**
+     * Undoes a single removal directly and asks how far to go back when there are several. With
+     * nothing to undo the press is not consumed, so it still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_index_count || this.removalHistory.isEmpty()) {
+            return false;
+        }
+        if (this.removalHistory.size() == 1) {
+            this.restoreRows(0);
+        } else {
+            this.showRestoreChoices();
+        }
+        return true;
+    }
+
+    private void showRestoreChoices() {
+        String[] choices = {"撤销上一次移除", String.format("恢复全部（%d）", this.removalHistory.size())};
+        new AlertDialog.Builder(this.getContext())
+                .setTitle("恢复已移除的指标")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRows(which == 0 ? removalHistory.size() - 1 : 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts back the rows saved at the given place in the history and forgets that copy and all
+     * later ones. Does nothing if the history was emptied while the choices were on screen.
+     */
+    private void restoreRows(int index) {
+        if (index < 0 || index >= this.removalHistory.size()) {
+            return;
+        }
+        List rows = this.removalHistory.get(index);
+        this.removalHistory.subList(index, this.removalHistory.size()).clear();
+        this.adapter.setData(rows);
+        this.updateIndexCount();
+    }
+
+    /**
+     * The label rule shared by all updates: with 3 rows the label reads 关联指标（3）, and with none
+     * it reads the bare 关联指标, so the count never shows zero. While a removal can be undone, a
+     * hint about the long press follows.
+     */
+    private void updateIndexCount() {
+        String label;
         if (CollectionUtil.isNotEmpty(this.adapter.getData())) {
-            this.tvIndexCount.setText(String.format("关联指标（%d）", CollectionUtil.getCount(this.adapter.getData())));
+            label = String.format("关联指标（%d）", CollectionUtil.getCount(this.adapter.getData()));
         } else {
-            this.tvIndexCount.setText(String.format("关联指标"));
-        }
+            label = "关联指标";
+        }
+        if (!this.removalHistory.isEmpty()) {
+            label += " 长按撤销";
+        }
+        this.tvIndexCount.setText(label);
     }
 
     @Override
@@ -185,13 +250,11 @@
                     List indexs = (List) data.getSerializableExtra("indexs");
                     if (CollectionUtil.isNotEmpty(indexs)) {
                         this.adapter.addAll(indexs);
+                        // Going back to an older copy would now lose the picked rows.
+                        this.removalHistory.clear();
                     }
 
-                    if (CollectionUtil.isNotEmpty(this.adapter.getData())) {
-                        this.tvIndexCount.setText(String.format("关联指标（%d）", CollectionUtil.getCount(this.adapter.getData())));
-                    } else {
-                        this.tvIndexCount.setText(String.format("关联指标"));
-                    }
+                    this.updateIndexCount();
 
                 }
                 break;
